Callers that hold only a numeric key size of 16, 24 or 32 have no way to get the matching ready-made template. Each has to write its own switch over the static fields for both kinds. A lookup by size and kind is wanted that returns the standard shared template and rejects unknown sizes.

Today the class only exposes the templates as static fields, one per size, kind and letter. Code that gets a size from elsewhere, such as a configuration value or a decoded length, has to map it to a field by hand. It probably ends up either repeating a switch in every caller or building a fresh `new KeyTemplate(new FixedKeySize(size))`. The fresh instance is worse, because it is a distinct object. The header comment points out that templates are told apart by reference, so a freshly built one matches none of the shared fields.

I want a static lookup that takes the size and a flag for the kind. With the flag off it returns the AES template built on FixedKeySize, and with it on the split template built on FixedLengthKeySize. It always returns the A instance of that size. All four letters report the same number, so A is the natural canonical choice, and returning an existing field keeps reference comparisons meaningful. Sizes other than 16, 24 and 32 throw IllegalArgumentException instead of silently producing a template, since FixedKeySize itself checks nothing and would happily carry zero or a negative size.

The method reads the static finals, which are all assigned in the static block before any static method can run, so there is no ordering problem. Nothing existing changes. The fields, the constructor and the `keySize` that SplitKey and SingleSplitKey read stay as they are. The header comment gains a sentence about the lookup. A test should assert identity with `==`: the call with 16 and false must give AES128KeyTemplateA, and 32 with true must give SplitKeyTemplateA32. It should also check that 0, -16 and 20 throw.

For example, asking for 24 with the split flag set returns SplitKeyTemplateA24. Its `keySize.size()` gives 24, so a SplitKey built on it needs 96 bytes. Asking for 20 without the flag throws IllegalArgumentException with the message "Unsupported key size: 20". Today neither call has any counterpart in the class.

@@ -4,7 +4,8 @@
  * SplitKey…A to D built on FixedLengthKeySize. Templates of the same size report the same number
  * but are distinct objects, so comparing them by reference tells them apart. SingleSplitKey and
  * SplitKey read the size to check and slice their byte input, which must be two or four times that
- * size.
+ * size. The forSize lookup returns the A template of either kind for a size of 16, 24 or 32 and
+ * rejects any other size.
  */
 package app.crypto;
 
@@ -77,6 +78,24 @@
         this.keySize = size;
     }
     
+    /**
+     * Returns the shared A template for the given size: the AES template built on FixedKeySize, or
+     * the split template built on FixedLengthKeySize when split is true. Only 16, 24 and 32 are
+     * known; any other size throws IllegalArgumentException.
+     */
+    public static KeyTemplate forSize(int size, boolean split) {
+        switch (size) {
+            case 16:
+                return split ? SplitKeyTemplateA16 : AES128KeyTemplateA;
+            case 24:
+                return split ? SplitKeyTemplateA24 : AES192KeyTemplateA;
+            case 32:
+                return split ? SplitKeyTemplateA32 : AES256KeyTemplateA;
+            default:
+                throw new IllegalArgumentException("Unsupported key size: " + size);
+        }
+    }
+    
     static {
         // The templates are created once, when the class is first loaded, and the final fields
         // never change after that.
